The feedback form's "include screenshot" checkbox has no visible effect on the form itself. When a user unticks it, the thumbnail stays at full strength and tapping it still opens the screenshot editor, so the screen suggests the screenshot will be sent and invites editing an image that will be dropped. The thumbnail should look clearly excluded (faded, with a short animation) while the box is unticked. Tapping it should not open the editor in that state. The look should return to normal when the box is ticked again, and stay correct after the activity is recreated.

Right now the checkbox is only read at two moments: in sendReport, where checkBox.isChecked() is passed to report.getIssueMessageForFeedback, and in onSaveInstanceState. Nothing listens to it while the form is open. The thumbnail's click listener calls showScreenshotEditor unconditionally. That method always opens ScreenshotEditorActivity on report.reportItems.get(0).screenshotPath. So with the box unticked, the thumbnail looks and behaves exactly as when it is ticked. There is also a private animationDuration constant of 500 in the class that nothing uses, which points at a fade that was meant to be there.

I want the thumbnail's appearance and clickability to follow the checkbox. Ticked means full opacity and the editor opens on tap. Unticked means the thumbnail fades to a low alpha and taps do nothing. The fade should take animationDuration milliseconds when the user toggles the box. When the state is only being restored, it should snap straight to the right value.

I will put this in one method, updateScreenshotState(boolean animate), which reads checkBox.isChecked() and applies both the alpha and the enabled state. For the alpha I use View.animate().alpha(...).setDuration(animationDuration) when animating, and setAlpha when not. I cancel any running animation first, so that a snap right after a toggle is not overwritten by a fade still in flight.

For blocking the editor I considered two routes. One is to check the box inside the click listener or inside showScreenshotEditor. The other is to disable the view. I prefer screenshot.setEnabled(included). A disabled clickable view still consumes the tap but does not call its click listener. That keeps the decision tied to the same state that drives the visuals, and the existing onClick stays as it is. It also keeps showScreenshotEditor usable on its own. The faded alpha is a named constant beside the new method rather than a bare number.

The method is called from three places. The first is a CompoundButton.OnCheckedChangeListener on the checkbox, with animate set to true; this needs the CompoundButton import. The listener has to be attached after screenshot is found, because the method touches screenshot. So it goes after the thumbnail's click listener in onCreate, not next to the checkBox lookup. The second is a non-animated call at the end of that setup, so the first frame matches whatever checked state the layout gives the box. The third is in onRestoreInstanceState, after checkBox.setChecked(...), again without animation. There is a subtlety here: setChecked fires the listener whenever the value actually changes, which starts a fade. The explicit non-animated call right after it cancels that fade and sets the final alpha at once. After a rotation, then, the form shows the restored state immediately.

Some things stay as they are. The saved "sendScreenshot" key and its default of true in onRestoreInstanceState are unchanged. sendReport still reads checkBox.isChecked() the same way. refreshWidgets and loadNotify only load the bitmap and hide screenshotLoader, so they do not touch alpha or enabled state. The loader view itself is not dimmed; only the thumbnail is. The class header comment says the editor opens when the thumbnail is tapped. That stops being true when the screenshot is excluded, so I will adjust it to say the editor opens only while the screenshot is included, and that the thumbnail is dimmed otherwise.

Two examples. Today, if the user unticks the box, the thumbnail alpha stays at 1 and a tap starts ScreenshotEditorActivity. Afterwards, the alpha animates to 0.3 over 500 ms, isEnabled() is false, and a tap starts nothing; ticking again fades back to 1 and re-enables the tap. Second, say the activity is recreated with "sendScreenshot" saved as false. Today the box comes back unticked but the thumbnail is at full strength. Afterwards the thumbnail is at 0.3 and disabled as soon as onRestoreInstanceState returns, with no visible fade.

For tests, the existing suite probably drives the activity through a controller, and that fits well. One case unchecks the box and asserts screenshot.isEnabled() is false. It then performs a click and asserts that no ScreenshotEditorActivity intent was started. Another case restores from a bundle with "sendScreenshot" false and asserts the alpha is exactly 0.3. That goes through the non-animated path, so it does not depend on animation timing. A last case re-ticks the box and checks that the thumbnail is enabled again and that a click opens the editor.

@@ -3,7 +3,8 @@
  * session as one feedback message. ReportActivity supplies the injected report, the description
  * field and the send button that calls sendReport. This class shows the first report item's
  * screenshot, copies each rating change straight into report.rating, and opens the screenshot
- * editor when the thumbnail is tapped. Loading goes through LocalAsyncImageLoader, whose
+ * editor when the thumbnail is tapped while the screenshot is included (the thumbnail is dimmed
+ * otherwise). Loading goes through LocalAsyncImageLoader, whose
  * loadNotify hides the loader view, and refresh callbacks re-run refreshWidgets on the UI thread.
  */
 package com.norvavo.android.ui;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -82,6 +84,15 @@
             }
         });
 
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateScreenshotState(true);
+            }
+        });
+        // Match the thumbnail to the checkbox's initial state without animating.
+        updateScreenshotState(false);
+
         // ReportActivity.onCreate has already restored this text from the same key; this applies
         // it again.
         if (savedInstanceState != null) {
@@ -104,6 +115,8 @@
         ratingBar.setRating(savedInstanceState.getInt("rating", 0));
         // With no saved value the checkbox defaults to checked.
         checkBox.setChecked(savedInstanceState.getBoolean("sendScreenshot", true));
+        // setChecked may have started a fade through the listener; snap to the final state instead.
+        updateScreenshotState(false);
     }
 
     @Override
@@ -143,6 +156,26 @@
         ScreenshotEditorActivity.startActivity(this, report.reportItems.get(0).screenshotPath, null, false);
     }
 
+    private static final float EXCLUDED_SCREENSHOT_ALPHA = 0.3f;
+
+    /**
+     * Dims the thumbnail and blocks the editor while the screenshot is excluded from the feedback,
+     * and restores both when it is included again.
+     */
+    void updateScreenshotState(boolean animate) {
+        boolean included = checkBox.isChecked();
+        float alpha = included ? 1f : EXCLUDED_SCREENSHOT_ALPHA;
+        // A disabled view still consumes taps but no longer calls its click listener, so the
+        // editor stays closed for a screenshot that will not be sent.
+        screenshot.setEnabled(included);
+        screenshot.animate().cancel();
+        if (animate) {
+            screenshot.animate().alpha(alpha).setDuration(animationDuration);
+        } else {
+            screenshot.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Rect outRect = new Rect();
